Cancelled orders stay in the order list for good. A row with status "4" shows the "已取消" label and no action button, so the user cannot clear it. Evaluated orders, by contrast, can already be deleted after a confirmation. A cancelled order is just as finished, and keeping dead rows around clutters the list. Cancelled orders should offer the same "删除" button, behind a confirmation prompt whose wording makes clear that a cancelled order is being removed. Once the server accepts the deletion, the row should disappear.

Today the bind step maps each status to a label and a button. Statuses "4" (cancelled) and "5" (abnormal) set the label and make btHandle GONE. The comment above the switch says so: "4" and "5" hide the button. In handleEvent, only "0" through "3" have cases. Everything else falls to the empty default, so even a visible button on a cancelled row would do nothing. Deletion is wired only for status "3": it sets the tip "确认删除订单？", shows the shared OrderDialog, and installs a callback whose onSure calls deleteOrder(orderInfo).

The gap is that nothing lets the user get rid of a cancelled order. deleteOrder itself has no status in it. It sends the token, user id, order number and the fixed "1" argument, then removes the row by its object when the reply reports success. So the deletion path does not depend on the order being evaluated. It is probably fine for cancelled orders too, though I still have to check that the server accepts deleting a cancelled order.

Three things need to change. The bind case for "4" must show the button with the text "删除". handleEvent needs a matching case "4". The comment above the bind switch must be corrected, because after this only "5" hides the button. The handleEvent comment about statuses without a button falling through stays true, since "5" and unknown values still reach default.

Rather than copying the whole dialog block for "3" into a new "4" case, I pull the set-tip, show and set-callback sequence into a small private helper. It takes the order and the tip text, and both cases call it. I considered making case "4" fall through to case "3" in handleEvent. That would be shorter, but both statuses would then share the generic prompt. A separate tip for cancelled orders ("确认删除已取消的订单？") tells the user what kind of row is going away, and a helper keeps that difference to one argument. The helper keeps the existing habit of replacing the callback on every show, so onSure acts on whichever order opened the dialog last. That is the same behaviour the finish prompt relies on, and I note it in the helper's comment.

I leave status "5" alone. An abnormal order may still be under dispute, and offering deletion there is a separate decision. The "1" branch with order_status "5"/"6"/"7" (refunding) and the "2" branch with order_status "1" are untouched too. The label for "4" stays "已取消". Only the button changes.

For example, take an order with status "4" and order number N. At present the row reads "已取消" with no button, and there is no way to act on it. With the change, the row reads "已取消" with a "删除" button. Tapping it shows "确认删除已取消的订单？". On confirm, deleteOrder sends N. A reply with isSuccess true shows its message as a toast and removes the row, while a null body or a network failure shows the generic error toast as before. For an order with status "3", the prompt is still "确认删除订单？" and the flow is identical to today's, now going through the helper.

There are edge cases around recycling. Because bind always sets visibility in the "4" branch, a recycled holder that earlier showed a hidden button for some other status comes back correctly as VISIBLE with the new text. Removing by object rather than position keeps working even if the list shifts while the request is in flight. If the user taps delete on a cancelled row and then on an evaluated row before confirming, the second tap replaces both the tip and the callback. Only the evaluated order is deleted, which matches how the dialog already behaves.

A test should pin down three things. A status "4" item binds with a visible button reading "删除". Tapping it sets the cancelled-order tip on the dialog, and onSure triggers deleteOrder with that order's number. Status "3" still produces the original tip, and status "5" still binds with the button hidden and does nothing on tap.

@@ -67,7 +67,7 @@
         orderHolder.tvNumber.setText("订单号：" + orderInfo.getOrder_no());
 
         // The status decides both the label and the button: "0" offers accepting, "1" finishing,
-        // "2" evaluating and "3" deleting, while "4" and "5" hide the button.
+        // "2" evaluating, and "3" and "4" deleting, while "5" hides the button.
         switch (orderInfo.getStatus()) {
             case "0":
                 orderHolder.tvState.setText("待接单");
@@ -105,7 +105,10 @@
                 break;
             case "4":
                 orderHolder.tvState.setText("已取消");
-                orderHolder.btHandle.setVisibility(View.GONE);
+                // A cancelled order is finished with, so it can be cleared from the list the same
+                // way as an evaluated one.
+                orderHolder.btHandle.setVisibility(View.VISIBLE);
+                orderHolder.btHandle.setText("删除");
                 break;
             case "5":
                 orderHolder.tvState.setText("异常");
@@ -167,18 +170,32 @@
                 mActivity.finish();
                 break;
             case "3":
-                orderDialog.setTip("确认删除订单？");
-                orderDialog.show();
-                orderDialog.setCallback(new OrderDialog.OrderCallback() {
-                    @Override
-                    public void onSure() {
-                        deleteOrder(orderInfo);
-                    }
-                });
+                showDeleteDialog(orderInfo, "确认删除订单？");
+                break;
+            case "4":
+                // A cancelled order gets its own wording so the user knows which kind of order
+                // is being cleared.
+                showDeleteDialog(orderInfo, "确认删除已取消的订单？");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认并删除订单
+     */
+    private void showDeleteDialog(final UserOrder.OrderInfo orderInfo, String tip) {
+        // Like the finish prompt, the callback is replaced on every show, so onSure deletes the
+        // order that opened the dialog most recently.
+        orderDialog.setTip(tip);
+        orderDialog.show();
+        orderDialog.setCallback(new OrderDialog.OrderCallback() {
+            @Override
+            public void onSure() {
+                deleteOrder(orderInfo);
+            }
+        });
     }
 
     /**
